The VUH tracking store implementation can only be picked by a short source type. The factory always prefixes it with its own package and appends the "VUHTrackingStore" suffix, so an implementation kept in any other package cannot be configured at all. The loaded class is also not checked before it is constructed. A configured class that is not a tracking store still runs its constructor, and only then fails with the generic 8062 error. Existing short source types must keep resolving to exactly the same classes, and every failure must still be reported as it is today.

Today `createVUHTrackingStore` builds one class name by joining `PACKAGE.getName()`, a dot, the configured source type and the literal "VUHTrackingStore". It then calls `Class.forName` on it, looks up a `(String, String)` constructor, invokes it and casts the result. There is no other way to name an implementation. A source type "X" can only ever load "<package>.XVUHTrackingStore". A fully qualified name such as "ext.store.CustomStore" becomes "<package>.ext.store.CustomStoreVUHTrackingStore". That class does not exist, the lookup throws `ClassNotFoundException`, its cause is null, and the catch block throws `TrackingStoreAccessException` 8062.

The second weakness is the order of the work. The cast to `VUHTrackingStore` happens only after `ctor.newInstance` has run. A misconfigured class with a matching two-String constructor is fully constructed, including any side effects on the paths it receives. Only then does it fail with a `ClassCastException`, which also lands in 8062.

I want a resolution step that keeps the present convention as the first and authoritative rule. A fully qualified name is used only as a fallback. The obvious alternative is to treat any source type containing a dot as fully qualified right away. That would break compatibility: "sub.X" today resolves to "<package>.sub.XVUHTrackingStore", a sub-package class that may well exist. So the conventional name is always tried first. Only when it raises `ClassNotFoundException`, and the source type contains a '.', is the raw source type loaded as a class name. A plain name without a dot that is not found rethrows the original exception unchanged. A null source type also rethrows, because `null` has no dot. Today that case builds "<package>.nullVUHTrackingStore" and fails with 8062, and it still does.

The resolved class is then checked with `VUHTrackingStore.class.isAssignableFrom` before the constructor is looked up. If it is not a tracking store, I throw a `ClassCastException` naming both types. I pick that exception on purpose: it is exactly what the present cast throws for the same mistake. It has no cause, so the existing catch block treats it identically and throws 8062 with the same message. The only difference a caller can notice is that the unrelated constructor no longer runs. The constructor lookup and the `newInstance` call stay where they are, and so does the permission-denied check on `e.getCause()`. An `InvocationTargetException` from a registry constructor is still matched against the localized message and still yields null.

The logic moves into a private static helper, `resolveTrackingStoreClass`, placed after the factory method. It declares `ClassNotFoundException`, which the surrounding `catch (Exception e)` already absorbs. The suffix becomes a private constant so the naming rule is stated once. The three-line comment above the old name construction describes only the short-name rule, so it moves into the helper's Javadoc and is extended with the fallback and the type check. The method's Javadoc gains a sentence on the two accepted forms of source type. The comment about the required public `(String, String)` constructor stays true and stays put.

Two examples. With a source type "X" and an existing "<package>.XVUHTrackingStore", the present code loads that class. The new code tries the same conventional name first, finds it, passes the assignability check and loads the same class. With "ext.store.CustomStore", where that class implements `VUHTrackingStore` and has the two-String constructor, the present code fails the lookup and throws 8062. The new code misses the conventional name, sees the dot, loads "ext.store.CustomStore" and returns a new instance built from the two paths.

Edge cases worth noting. If neither name exists, the second `Class.forName` throws its own `ClassNotFoundException`, which still ends in 8062. Class loading still goes through `Class.forName` from this class, so the class loader used is the same as before. Errors such as `ExceptionInInitializerError` are still not caught by the `Exception` handler, which matches current behaviour.

A test should pin down several things. A short source type still resolves to the package-prefixed class. A dotted source type whose conventional name exists wins over the raw name. A dotted type with no conventional class loads the fully qualified class. A class that does not implement `VUHTrackingStore` yields `TrackingStoreAccessException` 8062 without its constructor being invoked, which a constructor that records a static flag can show. An unknown name still yields 8062.

@@ -17,6 +17,7 @@
 
 	private static final Package PACKAGE = RegistryVUHTrackingStoreFactory.class.getPackage();
 	private static final String CLASS = RegistryVUHTrackingStoreFactory.class.getName();
+	private static final String CLASS_SUFFIX = "VUHTrackingStore";
 
 	private static final Logger LOG = Logger.getLogger(CLASS);
 	private static final MessageImpl MESSAGES = MessageFactory.getMessageSource(RegistryVUHTrackingStoreFactory.class.getPackage());
@@ -32,6 +33,8 @@
 
 	/**
 	 * This method returns a registry tracking store of the source type set in the configuration.
+	 * The source type is either a short name resolved against this package or, when no such class
+	 * exists and the source type contains a '.', the fully qualified name of an implementation class.
 	 * Returns null if registry access was denied.
 	 */
 	@Override
@@ -39,12 +42,9 @@
 			throws TrackingStoreAccessException {
 
 		VUHTrackingStore vuhTStore = null;
-		// The class name is built from this factory's package, the configured source type and the
-		// suffix "VUHTrackingStore"; a source type "X" loads "<package>.XVUHTrackingStore", so
-		// each implementation must live in this package under that naming.
-		String trackingSourceName = PACKAGE.getName() + "." +ConfigurationManager.getConfiguration(m_groupName).getConfigurationManager().getVUHTrackingStoreSourceType() + "VUHTrackingStore";
+		String sourceType = ConfigurationManager.getConfiguration(m_groupName).getConfigurationManager().getVUHTrackingStoreSourceType();
 		try{
-			Class trackingStore = Class.forName(trackingSourceName);
+			Class trackingStore = resolveTrackingStoreClass(sourceType);
 			// Every implementation needs a public constructor taking exactly (primary path,
 			// secondary path), or this lookup fails.
 			Constructor ctor = trackingStore.getConstructor(String.class, String.class);
@@ -68,5 +68,31 @@
 		return vuhTStore;
 	}
 
+	/**
+	 * Resolves the tracking store implementation class for the configured source type.
+	 * The conventional name is tried first: it is built from this factory's package, the source type
+	 * and the suffix "VUHTrackingStore", so a source type "X" loads "<package>.XVUHTrackingStore".
+	 * Only if that class does not exist and the source type contains a '.', the source type itself
+	 * is loaded as a fully qualified class name, so implementations may live in any package.
+	 * The resolved class must implement VUHTrackingStore; otherwise it is rejected with a
+	 * ClassCastException before any instance is constructed.
+	 */
+	private static Class resolveTrackingStoreClass(String argSourceType) throws ClassNotFoundException {
+		String conventionalName = PACKAGE.getName() + "." + argSourceType + CLASS_SUFFIX;
+		Class trackingStore;
+		try {
+			trackingStore = Class.forName(conventionalName);
+		} catch (ClassNotFoundException cnfe) {
+			if (null == argSourceType || argSourceType.indexOf('.') < 0) {
+				throw cnfe;
+			}
+			trackingStore = Class.forName(argSourceType);
+		}
+		if (!VUHTrackingStore.class.isAssignableFrom(trackingStore)) {
+			throw new ClassCastException(trackingStore.getName() + " does not implement " + VUHTrackingStore.class.getName());
+		}
+		return trackingStore;
+	}
+
     
 }
